When the adapter's status changes after rows have already been bound, the list ends up in a mixed state. Rows on screen keep the layout of the old status until something else rebinds them. A row reused for a draft, pending or rejected article can still open the published article it showed earlier. Changing the status should bring every row in line by itself, while setting the same status again should cause no refresh. Only published rows should react to taps, and each should open its own article. The existing setup order must keep working.

The status is the one input that decides what a row shows and whether it can be tapped, yet the adapter treats a change of it as something the caller has to manage. setStatus only stores the string, and its comment tells callers to follow up with setArticles or wait for the next bind. Until that happens, rows already on screen show one status while rows bound after the call show another.

The second half of the problem is worse, because a refresh does not cure it. The click listener is attached inside the published branch of onBindViewHolder, and the binding code never takes it off again. RecyclerView reuses item views, so a view that was once bound as a published row carries that listener into its next life. The listener holds on to the article from the bind that created it, so it opens that one and not the article now written on the row.

Take a row bound with status "published" for an article whose getPostGuid() is "a1". The caller then sets "draft" and supplies a list whose first article is "b7", and the same view is reused for it. Under the present lines the row shows the title of "b7", but a tap still starts ArticleContentFragment for "a1". With the new lines, binding "b7" under "draft" clears the listener, so the tap does nothing. If the status returns to "published", the next bind attaches a listener for whichever article the row then holds.

Now take setStatus("draft") on its own, with published rows showing. Today nothing is redrawn, and only rows bound later pick up the draft look. With the new lines the status differs from the stored one, so notifyDataSetChanged runs and every row is bound afresh. A second setStatus("draft") finds equal strings and returns early, which avoids a pointless rebind. I use TextUtils.equals for that comparison because the status can be null before the first call, and it handles null on either side.

For the tap I want one place that writes both outcomes on every bind, so I move the listener out of the published branch into a small helper, bindTap, called as soon as the article is known. Putting a clearing call into each of the other branches would also work, but a branch added later could forget it, which is how the present gap arises. Attaching a single listener when the holder is created is another option, but then the tap has to look up its position and handle a row that no longer has one, and the unpublished rows would still count as clickable.

Clearing needs two calls. View.setOnClickListener makes a view clickable even when it is handed null, so a cleared row would still swallow touches and could show press feedback. I therefore follow it with setClickable(false). The published path needs no counterpart, since attaching a listener makes the view clickable again. If the row layout declares itself clickable in XML, unpublished rows would lose that press feedback. That still has to be checked, though a row that does nothing on tap should probably not look pressable anyway.

MyArticleChildFragment calls setRecyclerViewUtil, then setStatus, then setArticles on a new adapter. That order keeps working: the status call now announces a change while the adapter is still empty, and setArticles follows with the real data. Calling setStatus after setArticles becomes equally valid. The comment on setStatus has to say so, and the one beside the stored context must point to the helper, because the click handler no longer sits in onBindViewHolder.

A test should bind a holder as published, switch to "draft", bind the same holder to another article, and assert that its item view has no click listener and is not clickable. Going back to "published" should make it open the newly bound article. With an adapter data observer, I would also pin down that a changed status gives one change notification and a repeated one gives none.

@@ -9,6 +9,7 @@
 package com.talrovex.video.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,15 @@
 
     private String status;
     /**
-     * No refresh is triggered, so call this before setArticles or before the next bind for rows to
-     * reflect it.
+     * A change of status rebinds every row, so rows already on screen take on the fields and the
+     * tap behaviour of the new status. Passing the current status again does nothing.
      */
     public void setStatus(String status) {
+        if(TextUtils.equals(this.status,status)) {
+            return;
+        }
         this.status=status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +78,8 @@
         if(holder instanceof ViewHolder) {
             final ViewHolder viewholder= (ViewHolder) holder;
             final Article article=articles.get(position);
+            // Done for every status, as a reused row may still carry an earlier article's listener.
+            bindTap(viewholder,article);
             // Draft and pending rows hide the summary and the stats block and show the creation
             // time, which is multiplied by 1000 as seconds become milliseconds.
             if("draft".equals(status)|| "pending".equals(status)){
@@ -90,13 +97,6 @@
                 viewholder.comment.setText("评论"+article.getNumberOfComments());
                 viewholder.integrated.setText("综合"+(int)article.getScore());
                 viewholder.scan.setText("浏览"+ NumberFormatter.formatThousands(article.getNumberOfReads()));
-                viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArticleContentFragment articleContentFragment=ArticleContentFragment.newInstance(article.getPostGuid());
-                        ((BaseActivity)context).startFragment(articleContentFragment,ArticleContentFragment.class.getName());
-                    }
-                });
             }else{
                 // Any other status, including null, swaps the texts: the summary line shows the
                 // title and the title line shows the rejection message.
@@ -121,7 +121,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored for the click handler in onBindViewHolder.
+        // Stored for the click handler in bindTap.
         context=parent.getContext();
         // Type 0 gets an article row; any other type gets the footer.
         if(viewType==0) {
@@ -130,6 +130,26 @@
         } else{
             View view = LayoutInflater.from(context).inflate(R.layout.footerviewholder, parent, false);
             return new ProgressBarViewHolder(view);
+        }
+    }
+
+    /**
+     * Writes out both outcomes on every bind: a published row opens its own article, and any other
+     * row drops whatever listener an earlier bind left on the view.
+     */
+    private void bindTap(ViewHolder viewholder, final Article article) {
+        if("published".equals(status)){
+            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArticleContentFragment articleContentFragment=ArticleContentFragment.newInstance(article.getPostGuid());
+                    ((BaseActivity)context).startFragment(articleContentFragment,ArticleContentFragment.class.getName());
+                }
+            });
+        }else{
+            viewholder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            viewholder.itemView.setClickable(false);
         }
     }
 
